The selection table model is hard to follow from outside. Ticking a checkbox tells listeners nothing, while select all and deselect all announce that the whole table changed, which makes the table drop its highlighted rows. An edit also flips the stored tick whatever value it delivers, so confirming an unchanged checkbox reverses it.

A column 0 edit should store what it delivers, with anything but true meaning unticked. Listeners should hear once about each action that really changes ticks, and not otherwise, with highlighting left alone. Callers should also be able to ask how many entries are ticked and which ones.

The model keeps its ticks in `selected`, parallel to `rows`, and there are three ways to write them: `setValueAt`, `selectAll` and `deselectAll`. Each has its own idea of what to do with the flag and of whom to tell. That is the root of the trouble: there is no single place where a tick changes, so the notifications do not agree with each other.

The first gap is in `setValueAt`. It writes the flag and returns without firing anything. The table that made the edit usually looks right, because it repaints the cell when its editor goes away, but any other `TableModelListener` stays uninformed. A label or a button that should depend on the ticks cannot be kept up to date from model events.

The second gap is the opposite one. `selectAll` and `deselectAll` call `fireTableDataChanged`, which stands for an update of every column from row 0 to `Integer.MAX_VALUE`. `JTable` takes that open end as a sign that the rows themselves may be different, so it clears its row selection. Yet only check marks change here; the entries stay where they are. The import dialog acts on the first highlighted row of these tables, so losing the highlight because somebody ticks all the boxes is a nuisance with no reason behind it.

The third problem is that `setValueAt` ignores `value` and flips what is stored. For a normal click both approaches agree, since the checkbox editor starts from the stored flag and delivers its opposite. They part when an editor is committed without a change, for instance when the mouse is pressed on the box, dragged off and released, and another cell is then edited. The editor hands back the same value it started with, and the present code reverses the flag anyway. Storing the delivered value removes that surprise. I use `Boolean.TRUE.equals(value)`, so null or a value of another type counts as unticked; a checkbox editor only delivers a `Boolean`, so this should matter to nobody in practice, but it is a defined result and does not throw.

I want all three writers to go through one private method, `setFlags`, which takes a first row, a last row and the wanted state. It sets the flags that differ, remembers the first and last row it really changes, and fires one `TableModelEvent` for column 0 over that span. If nothing differs, it fires nothing. `setValueAt` calls it with the same row twice, and the two bulk methods call it with 0 and `selected.size() - 1`.

Take three rows with flags false, true, false. Today `selectAll` makes them all true and announces rows 0 to `Integer.MAX_VALUE` in all columns, and the highlight is lost. With the new method the flags end up the same, `firstChanged` is 0 and `lastChanged` is 2, and listeners get a single update of column 0 for rows 0 to 2. Because the end row is a real one, the table only repaints. Row 1 lies inside the span although it was ticked already, which costs nothing more than repainting a cell.

With the same starting flags, `setValueAt(Boolean.TRUE, 1, 0)` today turns row 1 to false, the reverse of what it is asked, and says nothing. Afterwards row 1 stays true, and silence is correct because nothing changes. `setValueAt(Boolean.TRUE, 0, 0)` sets row 0 to true in both cases, but now it also produces one event for row 0.

I consider firing one event per unbroken run of changed rows, which would be exact to the row. The price is several events for one button press, and if they went out while the loop was still running, a listener would read a half-finished selection. One event after the loop means that whoever reacts to it sees the final state. Calling `fireTableCellUpdated` for every row has the same drawback, with more noise.

For the reading side, a listener that hears about a change next wants the count or the entries. The import dialog already collects its choice by walking every row with `isSelected` and `getRow`, and each new user of the model would have to repeat that loop. I add `getSelectedCount` and `getSelectedEntries`, the latter in row order and in a fresh list, so a caller may alter it without touching the model. I compute both on demand instead of keeping a running total: `selected` is not private, and the code that builds the model probably fills it directly, so a cached number could go stale. The lists in an import dialog are presumably short enough for a plain loop.

The edges are mild. On an empty model the upper bound is -1, the loop does not run and no event goes out, where today one is fired for no rows. Pressing select all twice announces only the first press. One thing still has to be checked: if some code adds rows to a model that is already on display and counts on `selectAll` to make the table notice them, it needs its own notification, because a flag update no longer implies that the row set may have changed. `isSelected`, `getRow` and the signatures of the existing methods stay as they are.

The comments need care too. The one above `setValueAt` says that the incoming value is ignored, and the class comment says that the bulk methods rewrite every flag, so both must be put right. Tests should pin down the event contents with a recording listener: row range, column 0 and exactly one event for a mixed selection, none for a repeated `selectAll` or an unchanged edit. A further case should put the model in a `JTable`, highlight a row, call `selectAll` and `deselectAll`, and assert that the highlight survives. Count and entries deserve a check from inside the listener, to prove that the state is complete when the event arrives.

@@ -2,12 +2,16 @@
  * Table model for a two-column selection table: column 0 is an editable checkbox flag, and column
  * 1 holds the ProgramEntry itself. rows and selected are parallel lists read by the same index,
  * and getValueAt reads the flag for every column, so each row needs a flag at its position.
- * selectAll and deselectAll rewrite every flag and then notify the table.
+ * Edits, selectAll and deselectAll all write the flags through setFlags, which sends the listeners
+ * a single update of column 0 when at least one flag really changes. The entries themselves are
+ * not reported as changed, so a table keeps its highlighted rows.
  */
 package fr.ralvedor.assistant;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import fr.ralvedor.tms.modele.ProgramEntry;
@@ -34,6 +38,19 @@
 		return rows.size();
 	}
 
+	/**
+	 * Number of rows whose checkbox is ticked.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (Boolean flag : selected){
+			if (flag.booleanValue()){
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getColumnCount() {
 		return columnNames.size();
@@ -53,17 +70,12 @@
 	}
 	
 	 /**
-	  * The incoming value is ignored: an edit of column 0 flips the stored flag, so each checkbox
-	  * click toggles it.
+	  * An edit of column 0 stores the delivered value: true ticks the row, anything else unticks
+	  * it. Other columns are not editable and are left alone.
 	  */
 	 public final void setValueAt(Object value, int row, int column){
 		if (column == 0){
-			// toggles the selection of the row
-			if (selected.get(row).booleanValue()){
-				selected.set(row, Boolean.FALSE);
-			}else{
-				selected.set(row, Boolean.TRUE);
-			}
+			setFlags(row, row, Boolean.TRUE.equals(value));
 		}
 	}
 	
@@ -94,18 +106,46 @@
 		return rows.get(row);
 	}
 	
+	/**
+	 * Entries of the ticked rows, in row order. The list is a new one, so callers may alter it.
+	 */
+	public final List<ProgramEntry> getSelectedEntries(){
+		List<ProgramEntry> entries = new ArrayList<ProgramEntry>();
+		for (int i = 0 ; i < rows.size() ; ++i){
+			if (selected.get(i).booleanValue()){
+				entries.add(rows.get(i));
+			}
+		}
+		return entries;
+	}
+	
 	public final void selectAll() {
-		for (int i = 0 ; i < selected.size() ; ++i){
-			selected.set(i, Boolean.TRUE);
-		}
-		this.fireTableDataChanged();
+		setFlags(0, selected.size() - 1, true);
 	}
 	
 	public final void deselectAll() {
-		for (int i = 0 ; i < selected.size() ; ++i){
-			selected.set(i, Boolean.FALSE);
+		setFlags(0, selected.size() - 1, false);
+	}
+	
+	/**
+	 * Gives the rows first to last (inclusive) the same flag. The listeners are told once, after
+	 * all flags are written, and only if a flag really changed.
+	 */
+	private void setFlags(int first, int last, boolean checked) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = first ; i <= last ; ++i){
+			if (selected.get(i).booleanValue() != checked){
+				selected.set(i, Boolean.valueOf(checked));
+				if (firstChanged < 0){
+					firstChanged = i;
+				}
+				lastChanged = i;
+			}
 		}
-		this.fireTableDataChanged();
+		if (firstChanged >= 0){
+			this.fireTableChanged(new TableModelEvent(this, firstChanged, lastChanged, 0));
+		}
 	}
 
 
